Ad rows in the feed leave the sponsor line empty when an ad has no advertiser name, even if the ad carries a social context text. Show that text in its place, and don't leave an empty line when the ad has neither, so the row never looks broken.

Today bindAd copies ad.advertiserName straight into tv_sponsored and never touches that view's visibility. When the name is missing or empty, the view keeps its place in the row with nothing in it. NativeAd also offers adSocialContext, a short text such as a usage count, which bindAd does not use for this line. FeedAdapter creates these rows for type 6001, so the gap would appear in the feed itself.

I want a small ordered choice: the advertiser name first, then the social context, and null when both are null or blank. A private sponsorText function next to bindAd keeps that rule readable and leaves bindAd with only the display work. Hiding the view when there is no text follows what the call to action just below already does with View.GONE and View.VISIBLE. A fixed placeholder word would avoid the gap too, but it would tell the user nothing about the ad and would need a new string.

For an ad with advertiserName "Blue Cafe" and adSocialContext "12K people use this", the line reads "Blue Cafe" both now and afterwards. With advertiserName "" and the same social context, it is empty now and will read "12K people use this". With both null, the view stays in the layout without text now and will be GONE. A name made only of spaces counts as absent, which is a slight change from showing the spaces.

Holders are recycled, so the visibility has to be set in both directions on every call; otherwise a row that once hid the line would keep it hidden for the next ad. The function comment mentions the advertiser and should describe the sponsor line instead. Tests should pin down the three cases above, plus binding an ad with neither text and then a named one to the same holder. How the row closes up once the line is gone depends on the layout, which still has to be checked on a device.

@@ -190,7 +190,14 @@
         }
     }
 
-    // Fills the ad layout with the options view, headline, advertiser and call to action. It then
+    // Text for the sponsor line: the advertiser name or, when the ad names no advertiser, its
+    // social context. Null when the ad has neither.
+    private fun sponsorText(ad: NativeAd): String? {
+        val candidates = listOf(ad.advertiserName, ad.adSocialContext)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Fills the ad layout with the options view, headline, sponsor line and call to action. It then
     // registers the content, media and icon views, so the SDK handles taps on the five listed
     // views.
     fun bindAd(ad: NativeAd) {
@@ -204,8 +211,12 @@
         // Set the title
         itemView.findViewById<DefaultTextView>(R.id.tv_title).text = ad.adHeadline
 
-        // Set the advertiser name
-        itemView.findViewById<DefaultTextView>(R.id.tv_sponsored).text = ad.advertiserName
+        // The sponsor line is shown only if the ad has a text for it. Visibility is set both ways
+        // because a recycled holder may have hidden the line for an earlier ad.
+        val sponsor = sponsorText(ad)
+        val sponsoredView = itemView.findViewById<DefaultTextView>(R.id.tv_sponsored)
+        sponsoredView.visibility = if (sponsor == null) View.GONE else View.VISIBLE
+        sponsoredView.text = sponsor
 
         // The call to action is shown only if the ad declares one.
         itemView.findViewById<DefaultTextView>(R.id.tv_call_to_action).visibility = if (!ad.hasCallToAction()) View.GONE else View.VISIBLE
